The eyes-and-mouth test only ever moves the left eye, and of the face points it stores it checks just the eye's x and the mouth's y. A broken mouth drag, a y/x mix-up in the scaling, or a tap that shifts a point would all pass unnoticed. I want the tests to cover moving the mouth mark as well. They should check that a tap with no movement leaves a mark where it is, and that two drags in a row add up. Both coordinates of each stored point should be checked against the dragged marks.

The eyes-and-mouth screen is where the user shows the app where the face is, so its behaviour matters for every later effect. Today the one test of it opens MainActivity2 on a 640 by 640 photo. It drags the left eye 20 px right and 10 px down with three hand-built touch events and checks the loupe around the move. It then taps tone button 4 and compares two numbers from NewPhotoActivity.getCurrentFaceVectors(): the left eye's x and the mouth's y, each scaled by 640 over the marks view's height.

That leaves clear holes. The mouth is read with getMouthPoint but never moved, so nothing proves the view can drag anything but the left eye. If touching near the mouth still picked the eye, or picked nothing, the test would not notice. Half of each stored point goes unchecked. A mapping that used the wrong factor for the eye's y, or took the mouth's x from somewhere else, would still pass. Nothing checks that a plain tap leaves a mark alone, though a jittery finger landing on a point is the commonest input on this screen. Nothing checks that a second drag starts where the first ended rather than from the mark's first place.

The drag itself is written out once inline: down at the point, move by the offset, loupe visible with a bitmap, up, loupe invisible. To drag the mouth and drag the eye twice more, I would have to copy those six lines three more times. So the first thing I want is a static helper beside touch. It takes the marks view, a starting point and an offset, and runs that sequence with the same loupe assertions. It returns the point the mark should now be at. It reads the loupe as child 5 of the marks view, which is the existing test's convention. The comment about child 5 moves into the helper, because the existing test no longer needs its own loupe variable.

The existing drag then becomes one call to the helper, followed by the same equality check against getLeftEyePoint that is there today. Every check from the inline version survives, either in the helper or at the call site, so nothing is loosened. The later lines that compute eye.x + 20 stay as they are, because eye is still the starting point.

Building the screen also repeats: set the current bitmap, build MainActivity2 with an empty intent, idle the main looper. The new test needs exactly the same start, so a small instance helper returns the activity ready to use. The retake test keeps its own build, since it deliberately sets a null bitmap and expects the activity to finish. The helper does not fit that case.

I considered a whole second activity build per mark, one test for the eye and one for the mouth. That would lose the cross checks I most want. When the mouth moves, the eye must stay put, and the stored vectors must reflect both moved marks at once. One new test on one screen gives those for the cost of a single setup.

The new test runs in this order. First it taps the left eye with a down and an up at the same spot and no move between. The loupe must be invisible afterwards, and getLeftEyePoint must equal the point read before. I deliberately do not assert anything about the loupe between down and up. The present lines only tell me how it behaves during a move and after release, and I do not want to pin down something the screen may legitimately do either way.

Next it drags the mouth 15 px left and 25 px down through the helper. It checks that getMouthPoint equals the returned point and that the left eye has not moved. The leftward offset matters, because a negative dx exercises the path where the target is on the other side of the start. The existing drag only ever goes right and down.

Then it drags the left eye twice: 10 px right, then 12 px up from where the first drag ended. The test asserts that the result equals a Point at eye.x + 10 and eye.y - 12, so the two offsets must add up. It also checks that the mouth still sits where its drag left it. The upward move is again a negative offset, this time in y.

Finally it taps tone button 0, which like button 4 stores the face points and opens the effects fragment in flfl. It idles the looper and compares all four coordinates of the stored left eye and mouth against the moved marks scaled by 640 over the view height. It rounds the same way the existing assertions do. It also checks that EffectsFragment is now in flfl. I use button 0 rather than 4 only so this test does not lean on the same button as the other one. The per-button tone mapping is already pinned down separately by the loop over all six buttons.

A worked example, using the scale the existing comment describes: a view 320 px high gives a factor of 2. Say the mouth starts at (160, 240). After the new drag it is at (145, 265), and the stored mouth must be (290, 530). Today only a mouth y of 480, from the unmoved mark, is checked, and the x is never looked at. Say the left eye starts at (100, 120). In the existing test it ends at (120, 130), and the stored eye must be (240, 260). Today only the 240 is checked, so a stored y of 130 or 520 would go through. With the two added assertions in the existing test, both would fail. Those two lines check the eye's y and the mouth's x in the same rounded form as their neighbours.

Edge cases I have kept in mind: the offsets are small against a view several hundred pixels high, so no drag should leave the view or run into clamping that I cannot reason about. Tone button 0 sets ALAppController.skinTone as a side effect. That is static state, but the existing loop already sets it before every assertion that reads it, so the new test cannot disturb the other. The current bitmap is set afresh by the helper in every test that uses it, and reset already clears Utilities.mBitmap before each test, so no photo carries over.

The class comment at the top describes the eyes-and-mouth screen only as leading on to the effects fragment. I extend it to say the marks are dragged there, so the summary matches what the tests now cover. The Robolectric setup and the handling of results between activities are unchanged. No new imports are needed: Point, MotionEvent, View, LoupeView, FaceVectors and EffectsFragment are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of bringing a photo into the app: the home buttons, the camera and gallery
- * routes through NewPhotoActivity, the crop step, and the eyes-and-mouth screen of MainActivity2
- * that leads on to the effects fragment. Before each test reset mounts storage, clears the static
+ * routes through NewPhotoActivity, the crop step, and the eyes-and-mouth screen of MainActivity2,
+ * where the eye and mouth marks are dragged, that leads on to the effects fragment. Before each
+ * test reset mounts storage, clears the static
  * flags and bitmaps held in ALAppController, NewPhotoActivity and Utilities, and registers a
  * camera app so the capture intent resolves. Results between activities are passed by hand: a test
  * reads the started intent and its request code, builds or fakes the activity that answers, and
@@ -245,31 +246,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags the mark at from by dx and dy, checking that the loupe shows a bitmap during the move
+     * and hides on release; returns the point the mark should now be at.
+     */
+    static Point drag(EyesAndMouthView marks, Point from, int dx, int dy) {
+        // Child 5 of the marks view is the loupe, shown with a bitmap while a point is dragged and
+        // hidden on release.
+        View loupe = marks.getChildAt(5);
+        touch(marks, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(marks, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        assertEquals(View.VISIBLE, loupe.getVisibility());
+        assertNotNull(((LoupeView) loupe).mBitmap);
+        touch(marks, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        assertEquals(View.INVISIBLE, loupe.getVisibility());
+        return new Point(from.x + dx, from.y + dy);
+    }
+
+    /** Starts MainActivity2 on a 640 by 640 photo and returns it with the looper idled. */
+    MainActivity2 openEyesAndMouth() {
+        NewPhotoActivity.setCurrentBitmap(TestSupport.photo(640, 640));
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void eyesAndMouthMarksTheFaceAndOpensEffects() {
         // A 640 by 640 photo is set before MainActivity2 starts; the preview must show that same
         // bitmap, and the marks view must have the preview's non-zero height.
-        NewPhotoActivity.setCurrentBitmap(TestSupport.photo(640, 640));
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity2 activity = openEyesAndMouth();
         ImageView preview = activity.findViewById(R.id.preview_image);
         assertSame(Utilities.mBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         EyesAndMouthView marks = activity.findViewById(R.id.eyes_and_mouth_touch_view);
         assertEquals(preview.getHeight(), marks.getHeight());
         assertTrue(marks.getHeight() > 0);
-        // Child 5 of the marks view is the loupe, shown with a bitmap while a point is dragged and
-        // hidden on release.
-        View loupe = marks.getChildAt(5);
 
         // drag the left eye 20 px right and 10 px down
         Point eye = marks.getLeftEyePoint();
-        touch(marks, MotionEvent.ACTION_DOWN, eye.x, eye.y);
-        touch(marks, MotionEvent.ACTION_MOVE, eye.x + 20, eye.y + 10);
-        assertEquals(View.VISIBLE, loupe.getVisibility());
-        assertNotNull(((LoupeView) loupe).mBitmap);
-        touch(marks, MotionEvent.ACTION_UP, eye.x + 20, eye.y + 10);
-        assertEquals(View.INVISIBLE, loupe.getVisibility());
-        assertEquals(new Point(eye.x + 20, eye.y + 10), marks.getLeftEyePoint());
+        Point movedEye = drag(marks, eye, 20, 10);
+        assertEquals(new Point(eye.x + 20, eye.y + 10), movedEye);
+        assertEquals(movedEye, marks.getLeftEyePoint());
         Point mouth = marks.getMouthPoint();
 
         // Button 4 is a tone button; tapping it also stores the face points and opens the effects
@@ -281,6 +298,8 @@
         float toBitmap = 640f / marks.getHeight();
         FaceVectors vectors = NewPhotoActivity.getCurrentFaceVectors();
         assertEquals(Math.round((eye.x + 20) * toBitmap), vectors.getLeftEye().x);
+        assertEquals(Math.round((eye.y + 10) * toBitmap), vectors.getLeftEye().y);
+        assertEquals(Math.round(mouth.x * toBitmap), vectors.getMouth().x);
         assertEquals(Math.round(mouth.y * toBitmap), vectors.getMouth().y);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.flfl) instanceof EffectsFragment);
 
@@ -312,6 +331,45 @@
     }
 
     @Test
+    public void eyesAndMouthMovesTheMouthAndKeepsStillTaps() {
+        MainActivity2 activity = openEyesAndMouth();
+        EyesAndMouthView marks = activity.findViewById(R.id.eyes_and_mouth_touch_view);
+        View loupe = marks.getChildAt(5);
+
+        // A tap on the left eye with no move leaves it where it was and the loupe hidden.
+        Point eye = marks.getLeftEyePoint();
+        touch(marks, MotionEvent.ACTION_DOWN, eye.x, eye.y);
+        touch(marks, MotionEvent.ACTION_UP, eye.x, eye.y);
+        assertEquals(View.INVISIBLE, loupe.getVisibility());
+        assertEquals(eye, marks.getLeftEyePoint());
+
+        // drag the mouth 15 px left and 25 px down; the left eye must not follow
+        Point mouth = marks.getMouthPoint();
+        Point movedMouth = drag(marks, mouth, -15, 25);
+        assertEquals(movedMouth, marks.getMouthPoint());
+        assertEquals(eye, marks.getLeftEyePoint());
+
+        // Two drags of the left eye add up: the second starts where the first ended.
+        Point firstEye = drag(marks, eye, 10, 0);
+        Point secondEye = drag(marks, firstEye, 0, -12);
+        assertEquals(new Point(eye.x + 10, eye.y - 12), secondEye);
+        assertEquals(secondEye, marks.getLeftEyePoint());
+        assertEquals(movedMouth, marks.getMouthPoint());
+
+        // Tone button 0 stores the moved marks, scaled to the 640 px bitmap by 640 / view height,
+        // and opens the effects fragment in flfl.
+        activity.findViewById(R.id.selectionImageButton0).performClick();
+        shadowOf(getMainLooper()).idle();
+        float toBitmap = 640f / marks.getHeight();
+        FaceVectors vectors = NewPhotoActivity.getCurrentFaceVectors();
+        assertEquals(Math.round(secondEye.x * toBitmap), vectors.getLeftEye().x);
+        assertEquals(Math.round(secondEye.y * toBitmap), vectors.getLeftEye().y);
+        assertEquals(Math.round(movedMouth.x * toBitmap), vectors.getMouth().x);
+        assertEquals(Math.round(movedMouth.y * toBitmap), vectors.getMouth().y);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.flfl) instanceof EffectsFragment);
+    }
+
+    @Test
     public void eyesAndMouthWithoutPhotoAsksToRetake() {
         // With no current bitmap the screen must show the retake toast and finish.
         NewPhotoActivity.setCurrentBitmap(null);
